EntryComparator is a raw Comparator, and callers choose an ordering by passing a bare number. Nothing ties that number to the entry type it expects, so pairing the wrong kind with a list compiles cleanly and only fails with a ClassCastException once two elements are compared. Callers should be able to ask for each of the six orderings by a readable name and get a comparator typed for the entries it sorts, so a mismatch is a compile error. Existing callers that construct by kind must keep working, with the same orderings and the same failures as today.

The class packs six orderings behind one `kind` byte. Its header spells out the mapping: 0 and 1 take `SortEntry`, 2 takes `IndexedEntry`, 3 takes `OrderedEntry`, 4 takes `TimedEntry`, and anything else takes `DurationEntry`. That mapping exists only in prose and in the casts inside the switch. The constructor accepts any byte and the class implements raw `Comparator`, so the compiler knows neither which ordering a caller picked nor which element type goes with it.

The cost shows in a simple mistake. Suppose someone sorts a list of `DurationEntry` with `new EntryComparator((byte) 4)`. This compiles, at most with an unchecked warning. On the first comparison the kind 4 case casts `obj1` to `TimedEntry` and throws `ClassCastException`, assuming the two entry types are unrelated. If the list holds fewer than two elements there is no pair to compare, so the sort finishes quietly and the mistake waits for a bigger list.

What I want is for the pairing of kind and entry type to be written once, here, in a form the compiler can enforce. Six static factories do that: `byWeight` and `byRank` return `Comparator<SortEntry>`, `byIndexedNode` returns `Comparator<IndexedEntry>`, `byOrderedNode` returns `Comparator<OrderedEntry>`, `byTime` returns `Comparator<TimedEntry>` and `byDuration` returns `Comparator<DurationEntry>`. Passing `byTime()` to the sort of a `List<DurationEntry>` then fails to compile, under the same assumption about the types, whatever the length of the list.

The obvious alternative is to make the class itself generic. That does not help much: `new EntryComparator<DurationEntry>((byte) 4)` would still be accepted, because a type parameter on the constructor call has no link to the value of the byte. It would also turn `compare(Object, Object)` into a differently typed method. Splitting the class into six comparators would be type-safe, but `kind` is a public field and the constructor is public, so other code may well depend on both. Keeping the one class and putting typed entry points in front of it leaves that surface alone.

The numbers inside the class deserve names too, since the factories and the switch have to agree on them. I introduce private byte constants with the present values 0 to 4 and use them as case labels. A `static final byte` initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte, and dispatch is exactly what it is now. They stay private because callers who want a name have the factories, and a public constant handed to the constructor would bring back the untyped route.

Duration needs slightly more care. The header says every kind other than 0 to 4 means duration, so there is no single number for it. I choose 5 for `BY_DURATION` and say in a comment that it is only the value used here. I do not narrow what the constructor accepts: a caller passing 9 or a negative kind gets the duration ordering today and must go on getting it.

Typing a raw comparator needs an unchecked conversion. Rather than suppress the warning six times, I route all the factories through one private generic helper, `ofKind`, and suppress it there. Its type argument is inferred from each factory's return type, so correctness rests on every factory naming the type its case casts to. A comment on the helper says so, because that is the one thing the compiler cannot check for us.

Types do not separate every pair. Weight and rank both order `SortEntry`, so swapping them still compiles; there the method name is the protection, which beats telling 0 from 1. Both also put the larger value first, which a name like `byWeight` does not reveal, so each of those two factories carries a short comment about direction. Results do not move for correct use: for `IndexedEntry` values with node indexes 7 and 2, kind 2 evaluates `Integer.compare(7, 2)` and gives 1, and `byIndexedNode()` reaches the same case and gives 1 as well.

A test should compare each factory with the constructor for its kind over a few pairs, including equal ones, and check that the signs agree. It should also pin the untyped route: kind 4 given two `DurationEntry` objects still throws `ClassCastException`, and a kind such as 9 still orders by duration. Feeding each factory real entries of its declared type matters most, since a wrong type there would slip past the helper's suppressed warning.

@@ -2,23 +2,65 @@
  * Comparator whose kind byte selects one of six orderings: kinds 0 and 1 order SortEntry values, 2
  * and 3 order by the node index of IndexedEntry and OrderedEntry, 4 orders TimedEntry by time, and
  * any other kind orders DurationEntry by duration. Passing objects of a type other than the one
- * the kind expects throws ClassCastException.
+ * the kind expects throws ClassCastException. The static factories pair each ordering with its
+ * entry type, so that such a mix-up is already rejected by the compiler.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class EntryComparator implements Comparator {
+    private static final byte BY_WEIGHT = 0;
+    private static final byte BY_RANK = 1;
+    private static final byte BY_INDEXED_NODE = 2;
+    private static final byte BY_ORDERED_NODE = 3;
+    private static final byte BY_TIME = 4;
+    // Every kind outside 0 to 4 gives the duration order; 5 is just the value used for it here.
+    private static final byte BY_DURATION = 5;
+
     public final byte kind;
 
     public EntryComparator(byte kind) {
         this.kind = kind;
     }
 
+    // highest weight first
+    public static Comparator<SortEntry> byWeight() {
+        return ofKind(BY_WEIGHT);
+    }
+
+    // highest rank first
+    public static Comparator<SortEntry> byRank() {
+        return ofKind(BY_RANK);
+    }
+
+    public static Comparator<IndexedEntry> byIndexedNode() {
+        return ofKind(BY_INDEXED_NODE);
+    }
+
+    public static Comparator<OrderedEntry> byOrderedNode() {
+        return ofKind(BY_ORDERED_NODE);
+    }
+
+    public static Comparator<TimedEntry> byTime() {
+        return ofKind(BY_TIME);
+    }
+
+    public static Comparator<DurationEntry> byDuration() {
+        return ofKind(BY_DURATION);
+    }
+
+    // The conversion is unchecked: each factory above must name the entry type that compare casts
+    // to for its kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(byte kind) {
+        return new EntryComparator(kind);
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case BY_WEIGHT: {
                 // highest weight first, then ascending key and label
                 SortEntry first = (SortEntry) obj1;
                 SortEntry second = (SortEntry) obj2;
@@ -33,7 +75,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case BY_RANK: {
                 // fully descending: rank, then key, then label
                 SortEntry first = (SortEntry) obj1;
                 SortEntry second = (SortEntry) obj2;
@@ -48,19 +90,19 @@
                 }
                 return result;
             }
-            case 2: {
+            case BY_INDEXED_NODE: {
                 IndexedEntry first = (IndexedEntry) obj1;
                 IndexedEntry second = (IndexedEntry) obj2;
                 // Integer.compare avoids the overflow that subtracting extreme indexes could
                 // cause.
                 return Integer.compare(first.node.index, second.node.index);
             }
-            case 3: {
+            case BY_ORDERED_NODE: {
                 OrderedEntry first = (OrderedEntry) obj1;
                 OrderedEntry second = (OrderedEntry) obj2;
                 return Integer.compare(first.node.index, second.node.index);
             }
-            case 4: {
+            case BY_TIME: {
                 TimedEntry first = (TimedEntry) obj1;
                 TimedEntry second = (TimedEntry) obj2;
                 // Long.compare orders ascending by time, earliest first.
